In CPU mode the live camera can convert a frame that no longer matches the dimensions it is converted with. convertFrameData checks the caller's NV21 array against the current input size and hands the current output size to the native converter, but the stored pixels come from whatever frame was last rendered. If the camera size changes in between, a smaller frame can be read as a larger one, past the end of its pixel array. The stored frame is also shared with the renderer and read without coordination. Each stored frame should carry its own size, and conversion should rely only on that size.

Today the CPU path works like this. The offscreen delegate receives each rendered frame and stores the buffer returned by `renderedBuffer()` directly in `frameBuffer`. It then calls `onFrameReady`. Later, `convertFrameData` computes the expected NV21 length from `mInputTextureSize` and rejects arrays of any other length. It then asks `getOutputImageSize()` for the dimensions to pass to `TuSdkNativeLibrary.RGBAtoYUV` together with `frameBuffer.array()`. The dimensions are recomputed at conversion time. Nothing ties them to the frame that actually sits in `frameBuffer`.

That frame can be older than the current size. When `clearFrameBuffer` is false, which the method explicitly supports, a frame can stay in `frameBuffer` for any length of time. Even when the caller clears after each conversion, the frame was rendered with whatever input size held at render time. A camera switch or resolution change moves `mInputTextureSize` on, and the next conversion then pairs old pixels with new dimensions.

Here is a worked case. A frame is rendered while the input is 640x480, so the stored array holds 307200 ints. Before conversion the input becomes 1280x720. The caller allocates an array from the new output size: 1280·720·12/8 = 1382400 bytes. The length check computes the same 1382400 from `mInputTextureSize` and passes. The native converter is then told the frame is 720x1280, or 1280x720 depending on orientation, which is 921600 pixels, but the array it reads holds only 307200. That is an out-of-bounds read inside native code. Going the other way, from 1280x720 to 640x480, the read stays in bounds but produces a scrambled image.

The fix has to stop recomputing the frame's size. It should remember the size each frame was rendered at and use that size for both the length check and the native call. The delegate already runs when the frame exists, so it is the natural place to capture `getOutputImageSize()`. At that moment the orientation and input size are the ones the filter chain just rendered with. I store that size next to the pixels in a new `frameSize` field. `convertFrameData` then derives the expected byte count from `frameSize` and passes `frameSize.width` and `frameSize.height` to the converter.

In the same worked case, the frame rendered at 640x480 gets a `frameSize` of 480x640 or 640x480, both 307200 pixels. The expected length is 460800 bytes. The 1382400-byte array from the caller is rejected with the existing "bytes size not equal" log, and the method returns false. The caller then waits for the next frame, which carries the new size. When nothing changes, for example a 1280x720 input with a transposed output of 720x1280, the stored size is 720x1280, the expected length is 1382400, and the conversion proceeds exactly as before.

The second weakness is that `frameBuffer` is the offscreen's own buffer. That offscreen probably reuses its buffer between frames, so holding a reference to it does not freeze the pixels. The next render can overwrite them while a conversion is running on another thread. Our own subclass of this camera also implements the camera preview callback, so conversion off the GL thread is a realistic pattern. There is also no guarantee the returned buffer has a backing array. `array()` throws for a direct buffer.

Copying solves both problems. A new helper, `storeFrame`, copies exactly `width·height` ints from a rewound duplicate of the rendered buffer into a heap `IntBuffer` that this class owns. Using a duplicate leaves the offscreen's position and limit untouched. The helper keeps the heap buffer in `frameCache` and reuses it while the pixel count stays the same, so the steady state costs one copy per frame and no new pixel buffer. `IntBuffer.allocate` guarantees `array()` works and that the array starts at offset zero with a length equal to the pixel count.

I also want the copy to check the rendered buffer itself. If the buffer holds fewer ints than the frame size implies, the frame is dropped with an error log and `onFrameReady` is not called. That keeps the invariant that `frameBuffer` always holds exactly `frameSize.width·frameSize.height` pixels. A zero or negative pixel count is dropped the same way, so we never allocate an empty buffer and report it as a frame.

Access from the two sides is serialized with a private `frameLock`. `storeFrame` publishes the buffer and the size together under the lock. `convertFrameData` reads both, checks the length, runs the native conversion and optionally clears, all under the same lock. This closes the window where the old code checked `frameBuffer` for null and then dereferenced it again later, while another thread could have cleared or replaced it in between. The lock is released before `onFrameReady` runs. A listener that converts right away on the GL thread still works, and would work anyway because Java monitors are reentrant. If conversion runs elsewhere, the GL thread waits at most for one native conversion before storing the next frame, which is preferable to a torn frame.

I considered two alternatives. One is to compare only `frameBuffer.capacity()` against the current output size. That misses an orientation change with the same pixel count, and it still leaves the race. The other is to compare the caller's array with `getOutputImageSize()` instead of `mInputTextureSize`. That checks the same count and still ignores the frame. Recording the frame's own size is the only option that follows the data.

Callers see little difference. `convertFrameData` keeps its signature and its Boolean result. It still returns false for null data or when no frame is pending, though it now checks null data before taking the lock. It still logs the same message on a length mismatch. `onFrameReady` stays on the same thread with the same timing, except that frames the offscreen hands over too short are no longer announced. `getOutputImageSize()` is unchanged, so a caller that sizes its array from it, as ours does before calling `convertFrameData(yuvArray, true)`, keeps working. Clearing now resets `frameSize` too, and later calls return false until the next frame, as before.

`onDestroy` has to release the new state as well. After the offscreen is torn down, it clears `frameBuffer`, `frameSize` and `frameCache` under the lock, so a late conversion cannot read a frame from a destroyed camera. The comments on the delegate and in `convertFrameData`, and the overview at the top of the class, currently claim that the rendered buffer is kept as-is and that the recomputed output size is safe because the pixel count is unchanged. I rewrite them so they describe the copy and the stored size.

A test should render a frame at one input size, change the input size, and check that a conversion with an array sized for the new output returns false without touching native memory. It should check that a matching array succeeds and that the stored dimensions are transposed when the orientation is. It should check that clearing makes the next call return false until another frame is stored. It should check that a rendered buffer shorter than the frame is dropped without `onFrameReady` firing. Finally, it should check that a direct rendered buffer converts without an `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Wraps the video camera for live streaming with two frame outputs, chosen by
  * _hardwareAccelerationSupported. On the GPU path the filter feeds a SelesSurfaceTextureOutput
  * whose texture ID callers read; on the CPU path it feeds a SelesOffscreen whose rendered
- * IntBuffer is kept in frameBuffer. initConfig builds the chosen output and applyFilterWrap
+ * pixels are copied into frameBuffer together with the size they were rendered at, in
+ * frameSize. initConfig builds the chosen output and applyFilterWrap
  * attaches it to each new filter. In CPU mode onDrawFrame starts the offscreen, its delegate
  * stores each frame and calls onFrameReady, and callers then pass an NV21-sized byte array to
  * convertFrameData. switchFilter limits which filter codes may be used.
@@ -55,6 +56,21 @@
     IntBuffer frameBuffer;
 
     /**
+     * 帧数据对应的尺寸（渲染时的输出尺寸）
+     */
+    private TuSdkSize frameSize;
+
+    /**
+     * 可复用的帧数据拷贝缓存
+     */
+    private IntBuffer frameCache;
+
+    /**
+     * 帧数据访问锁
+     */
+    private final Object frameLock = new Object();
+
+    /**
      * 帧数据输出更新器
      */
     private SelesOffscreen offscreen;
@@ -64,8 +80,9 @@
      */
     private SelesOffscreen.SelesOffscreenDelegate offscreenDelegate = new SelesOffscreen.SelesOffscreenDelegate()
     {
-        // A null buffer is ignored; otherwise frameBuffer is replaced before the listener is told,
-        // so onFrameReady can call convertFrameData right away.
+        // A null buffer is ignored; otherwise the pixels are copied into frameBuffer together with
+        // the output size they were rendered at, before the listener is told, so onFrameReady can
+        // call convertFrameData right away.
         @Override
         public boolean onFrameRendered(SelesOffscreen outputView)
         {
@@ -73,13 +90,49 @@
             IntBuffer intBuffer = outputView.renderedBuffer();
             if (intBuffer != null)
             {
-                frameBuffer = intBuffer;
+                if (!storeFrame(intBuffer, getOutputImageSize())) return false;
                 if (getFrameDelegate() != null)
                     getFrameDelegate().onFrameReady();
             }
             return false;
         }
     };
+
+    /**
+     * 保存帧数据拷贝及其尺寸
+     *
+     * @param rendered 渲染输出的帧数据
+     * @param size     渲染时的输出尺寸
+     * @return 是否保存成功
+     */
+    private boolean storeFrame(IntBuffer rendered, TuSdkSize size)
+    {
+        // The rendered buffer may be reused by the offscreen and need not be array backed, so the
+        // exact frame is copied into a heap buffer that this class owns.
+        int pixelCount = size.width * size.height;
+        IntBuffer source = rendered.duplicate();
+        source.rewind();
+        if (pixelCount <= 0 || source.remaining() < pixelCount)
+        {
+            TLog.e("rendered frame size not match: %d, %d", pixelCount, source.remaining());
+            return false;
+        }
+        source.limit(pixelCount);
+
+        synchronized (frameLock)
+        {
+            if (frameCache == null || frameCache.capacity() != pixelCount)
+            {
+                frameCache = IntBuffer.allocate(pixelCount);
+            }
+            frameCache.clear();
+            frameCache.put(source);
+            frameCache.flip();
+            frameBuffer = frameCache;
+            frameSize = size;
+        }
+        return true;
+    }
 
     /**
      * 直播相机
@@ -230,28 +283,33 @@
     {
         // Needs a frame already delivered by the offscreen; without one, or with null data, it
         // returns false.
-        if (frameBuffer == null || data == null) return false;
-
-        // 检查数据长度
-        int bytesSize = mInputTextureSize.width * mInputTextureSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        if (bytesSize != data.length)
-        {
-            TLog.e("bytes size not equal: %d, %d", bytesSize, data.length);
-            return false;
-        }
-
-        // The output size may swap width and height, but the pixel count, and so the length
-        // checked above, stays the same.
-        TuSdkSize outSize = getOutputImageSize();
-        TuSdkNativeLibrary.RGBAtoYUV(data, outSize.width, outSize.height, frameBuffer.array());
-
-        // With frameBuffer cleared, later calls return false until the offscreen delivers the next
-        // frame.
-        if (clearFrameBuffer)
-        {
-            frameBuffer = null;
-        }
-        return true;
+        if (data == null) return false;
+
+        synchronized (frameLock)
+        {
+            if (frameBuffer == null || frameSize == null) return false;
+
+            // 检查数据长度（按帧数据渲染时的尺寸）
+            int bytesSize = frameSize.width * frameSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            if (bytesSize != data.length)
+            {
+                TLog.e("bytes size not equal: %d, %d", bytesSize, data.length);
+                return false;
+            }
+
+            // The size stored with the frame is used, so a camera size change after rendering
+            // cannot make the converter read past the stored pixels.
+            TuSdkNativeLibrary.RGBAtoYUV(data, frameSize.width, frameSize.height, frameBuffer.array());
+
+            // With frameBuffer cleared, later calls return false until the offscreen delivers the
+            // next frame.
+            if (clearFrameBuffer)
+            {
+                frameBuffer = null;
+                frameSize = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -339,6 +397,14 @@
             offscreen.destroy();
             offscreen = null;
         }
+
+        // 释放帧数据缓存
+        synchronized (frameLock)
+        {
+            frameBuffer = null;
+            frameSize = null;
+            frameCache = null;
+        }
         super.onDestroy();
     }
 }
